When a recharge tap sends no request, the cause is often impossible to tell. A missing input view, an empty field and a non-integer amount all show the same toast, and a null rechargeAmount leaves no trace. Logcat should record these unusual causes, with user-facing behaviour unchanged.

For the entry whose id is -1, the observer looks up the input view through the RecyclerView and shows "请输入充值金额" in three situations: the view is null, its text is empty, or toIntOrNull returns null. The first is a matter of layout state, because the comment there says a row off screen yields null. The other two concern what the user typed. Further down, rechargeAmount?.let skips the whole request when rechargeAmount is null, without a toast or any other sign. Somebody investigating a recharge that never left the device therefore has nothing to go on.

I use android.util.Log at warning level at the points where these causes are still distinguishable. Separate toasts would also tell them apart, but they would change what users see and expose layout details that mean nothing to them. The null-view warning sits inside the existing combined condition, so the toast and the return remain shared. An empty field with a present view gets no log line, since it is ordinary user input and the toast already describes it. For unparsable text I log only the length, not what the user typed.

Take the text "12.5". At present toIntOrNull gives null, the toast appears and onNext returns. With the new lines the same happens, preceded by a warning that ends in length=4. If the selected custom row is at index 5 and is scrolled away, the toast is again the same, but a warning now names row 5 as having no input view. If rechargeAmount is null with rechargeType 1 and the first tab selected, the present code does nothing at all; the new code logs rechargeType=1 and tabIndex=0, and still sends nothing.

The null check on rechargeAmount stands in front of the let, so the request path keeps its shape. Two comments have to mention the log as well. A test should pin down that a null view and an empty field give the same toast while only the null view logs, and that a null rechargeAmount logs once without a request.

@@ -20,6 +20,9 @@
 import cn.evbevan.cookapp.activity.RechargeActivity
 import cn.evbevan.cookapp.bean.TpObserver
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.util.Log
+
+private const val LOG_TAG = "RechargeSubmitObserver"
 
 class RechargeSubmitObserver(val activity: RechargeActivity) : TpObserver() {
     override fun onNext(t: Any) {
@@ -44,10 +47,14 @@
                 // an id of -1 marks the entry with a user-entered amount
                 if (id == -1) {
                     // The row's view exists only while that row is laid out; a row off screen
-                    // yields null here and is handled as empty input.
+                    // yields null here. The toast is the same as for empty input; only the log tells
+                    // the two apart.
                     val view = (mAdapter.recyclerView?.findViewHolderForLayoutPosition(index) as BaseViewHolder?)
                             ?.getViewOrNull<View>(R.id.adapterRechargeSelf) as TextView?
                     if (view == null || TextUtils.isEmpty(view.text.toString())) {
+                        if (view == null) {
+                            Log.w(LOG_TAG, "recharge not sent: no input view for the custom amount row $index")
+                        }
                         ToastUtils.show("请输入充值金额")
                         return
                     }
@@ -55,6 +62,8 @@
                     // above Int.MAX_VALUE.
                     val amount = view.text.toString().toIntOrNull()
                     if (amount == null) {
+                        // Log the length only, not what the user typed.
+                        Log.w(LOG_TAG, "recharge not sent: custom amount is not an Int, length=${view.text.length}")
                         ToastUtils.show("请输入充值金额")
                         return
                     }
@@ -66,7 +75,11 @@
                 }
             }
             val tabIndex = (binding as RechargeActivityBinding).paymentTabs.selectedTabPosition
-            // If rechargeAmount is null, nothing is sent and no toast is shown.
+            // If rechargeAmount is null, nothing is sent and no toast is shown; the log is the only trace.
+            if (rechargeAmount == null) {
+                Log.w(LOG_TAG, "recharge not sent: rechargeAmount is null, " +
+                        "rechargeType=$rechargeType, tabIndex=$tabIndex")
+            }
             rechargeAmount?.let {
                 val viewModel = mViewModel
                 val egg = rechargeType == 1
